Every picker configuration object carries its own copy of settings that can never differ: the numeric limits and codes, the on/off switches, and the image and video extensions and MIME types. The drag-select switch even looks as if it depends on the choose mode, though it is true for every object. This makes it hard to tell real per-picker state from fixed values. Make the fixed settings belong to the class rather than to each object, and state drag-select plainly. Existing names, values and reads through a configuration object must keep working. The empty text settings and the storage check stay per object.

The class mixes two kinds of thing under one form of declaration. Some fields are real state for one picker, such as currentFolder, rawPath and fullScreenDisplay, which are assignable. Others, such as gridCount, recordSeconds, showCamera or imageMimeType, are public final fields initialised with a literal. Nobody can assign them and no constructor argument feeds them, so every object holds the same values, yet each is declared as if it belonged to one selector.

The cost is mostly one of reading. Someone who wants to know what can vary between two pickers has to check each final field's initializer to find that it is a literal. There is also a small cost in memory, since an instance field with a constant initializer still takes a slot in every object, but I would not make the change for that alone. The point is that the declaration should say what is true: these are properties of the class.

The worst case is dragSelectEnabled. It is written as this.chooseMode != 3, which reads like a rule that turns drag selection off in one mode. The comment above it admits that this is not so: chooseMode is still 1 when the initializer runs, so the comparison is 1 != 3 and the result is always true. The field is final, so nothing corrects it later. It is a constant dressed as logic, and it needs a comment to warn people away from believing the code.

So I make the literal-valued numbers, booleans, extensions and MIME types static final, and declare dragSelectEnabled the same way with the value true. Its comment shrinks to the one fact worth keeping, that the value holds whatever chooseMode is set to. The opening comment of the class also has to move with this, because it speaks of constants fixed at construction and of two derived fields. After the change only legacyStorage is derived while an object is created.

I considered making dragSelectEnabled a method that compares the current chooseMode with 3, which may be what somebody once had in mind. That would be a change in behaviour, not a clean-up. MediaViewHolder tests !config.dragSelectEnabled together with a width comparison, and today that branch can never be taken. A live check would start taking it in mode 3, with layout effects I have not examined. It would also turn a field into a call and break that reader. If the mode is meant to matter, that deserves its own decision; here I keep the result exactly as it is.

Two other shapes come to mind. One is a separate holder class for the constants, but then every reader would need rewriting or the old fields would have to remain as aliases, which adds duplication instead of removing it. The other is renaming to upper-case constant names, with the same problem. Java allows a static field to be read through an instance expression, so config.dragSelectEnabled still compiles. I therefore keep the camel-case names, accepting that they look a little unusual for static constants.

Not everything final should move. legacyStorage calls CollectionHelpersKt.isScopedStorage() once per object, and as a static it would be read once when the class initialises, so a selector created later could see a different answer from today. It stays an instance field. I also leave the empty text settings such as cameraPrefix, sandboxPath and cameraMimeRoot alone. They are blank slots about one picker's paths and names, and rawPath beside them shows that such a setting can become assignable; fixing them at class level would commit to more than I know.

Two examples show that the values hold. Take a fresh object and set chooseMode to 3. Under the present lines dragSelectEnabled has already been computed from 1 and reads true; under the new lines it is the literal true, so it reads true as well. Take two objects and read recordSeconds and outputWidth from each: today each object supplies 60 and -1 from its own fields, and afterwards both reads resolve to the class's 60 and -1.

There are a few edges at the language level. Reading one of these settings through a null reference throws today and would no longer throw once the field is static; code that relies on that is improbable, but it is a difference. Reflection that looks for instance fields would see fewer of them. A Kotlin caller could not read a Java static through an instance, so any Kotlin source that touches these settings has to be checked first. The readers I know of are Java, and they probably gain nothing worse than a lint hint about static access through an object.

Initialisation order is not a concern for the constants. Each has a literal initializer, so it is a compile-time constant and does not depend on where it sits among the other declarations. Dropping the reference to this.chooseMode also removes the one initializer here that depended on field order, so the declarations can be regrouped later without silently altering drag selection.

A test can be small. It should create a configuration, set chooseMode to 3 and assert that dragSelectEnabled is still true, then pin a handful of the values, such as noneCode at -1, columnCount at 4 and videoMimeType at video/mp4. A compile of the whole program matters just as much, since it proves that every existing read through an object still resolves. Beyond that I expect no visible difference in the picker.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and working state of the picture selector. The mutable fields cover the
  * choose mode, selection limits, grid span, engines, current folder and result listener, and the
- * lists keep selected, all, preview and exported media. Most other fields are final constants
- * fixed at construction, and two are derived while the object is created.
+ * lists keep selected, all, preview and exported media. Settings that are the same for every
+ * selector are static constants, most remaining text settings are final per object, and only
+ * legacyStorage is derived while the object is created.
  */
 package unnamed;
 
@@ -33,22 +34,22 @@
     public CropOptions fileEngine;
     public final MultiTypeHolder3 cacheStore = new MultiTypeHolder3(17);
     public LocalMediaFolder currentFolder;
-    public final int gridCount = 1;
-    public final int cancelCode = -2;
-    public final int noneCode = -1;
-    public final int recordSeconds = 60;
-    public final int columnCount = 4;
-    public final boolean showCamera = true;
-    public final boolean previewEnabled = true;
-    public final boolean gifEnabled = true;
-    public final boolean compressEnabled = true;
-    public final boolean freeStyleCrop = true;
-    public final boolean cropEnabled = true;
-    public final boolean numberVisible = true;
-    public final String imageExtension = ".jpeg";
-    public final String videoExtension = ".mp4";
-    public final String imageMimeType = "image/jpeg";
-    public final String videoMimeType = "video/mp4";
+    public static final int gridCount = 1;
+    public static final int cancelCode = -2;
+    public static final int noneCode = -1;
+    public static final int recordSeconds = 60;
+    public static final int columnCount = 4;
+    public static final boolean showCamera = true;
+    public static final boolean previewEnabled = true;
+    public static final boolean gifEnabled = true;
+    public static final boolean compressEnabled = true;
+    public static final boolean freeStyleCrop = true;
+    public static final boolean cropEnabled = true;
+    public static final boolean numberVisible = true;
+    public static final String imageExtension = ".jpeg";
+    public static final String videoExtension = ".mp4";
+    public static final String imageMimeType = "image/jpeg";
+    public static final String videoMimeType = "video/mp4";
     public final String cameraPrefix = "";
     public final String cameraDirectory = "";
     public final String cameraFileName = "";
@@ -62,32 +63,31 @@
      * rawPath is one of the few string settings that can change after construction.
      */
     public String rawPath = "";
-    public final int maxVideoSeconds = 60;
-    public final boolean retainMedia = true;
-    public final int outputQuality = -1;
-    public final boolean autoScroll = true;
-    public final boolean multiSelect = true;
-    public final boolean previewImage = true;
+    public static final int maxVideoSeconds = 60;
+    public static final boolean retainMedia = true;
+    public static final int outputQuality = -1;
+    public static final boolean autoScroll = true;
+    public static final boolean multiSelect = true;
+    public static final boolean previewImage = true;
     /**
      * Read once at construction, so a later change in storage mode is not reflected.
      */
     public final boolean legacyStorage = !CollectionHelpersKt.isScopedStorage();
-    public final int outputWidth = -1;
+    public static final int outputWidth = -1;
     public boolean fullScreenDisplay = true;
-    public final boolean originalEnabled = true;
+    public static final boolean originalEnabled = true;
     /**
-     * Field initializers run in order, so chooseMode is still 1 here and this is always true.
-     * Changing chooseMode later does not update it.
+     * Always true, whatever chooseMode is set to.
      */
-    public final boolean dragSelectEnabled = this.chooseMode != 3;
-    public final boolean previewAnimation = true;
+    public static final boolean dragSelectEnabled = true;
+    public static final boolean previewAnimation = true;
     public final String sandboxPath = "";
-    public final boolean enablePreview = true;
+    public static final boolean enablePreview = true;
     public final String cameraMimeRoot = "";
-    public final boolean videoEnabled = true;
-    public final boolean rotateEnabled = true;
-    public final boolean scaleEnabled = true;
-    public final boolean hideFolderBar = true;
+    public static final boolean videoEnabled = true;
+    public static final boolean rotateEnabled = true;
+    public static final boolean scaleEnabled = true;
+    public static final boolean hideFolderBar = true;
     public ResultCallback3 resultListener;
 
     /**
